The suggestion-form tests leave three gaps. The happy path compares the four answers only as one joined string, so an answer that bleeds into its neighbour still passes. The reset check covers the spinner and the terms box but none of the text fields. Nothing shows that the validation walk ends in a real send once the terms are accepted, or that a reset form can be filled and sent again. Cover these so a regression in field mapping, clearing or repeat submission fails a test instead of going unnoticed.

Today the first test types five texts into the form, ticks the terms, submits and then waits until the question field is empty. After that it reads the first message the stub server received. It checks the type, category1 and questionStr one by one, but it checks the answers with a single comparison of texts[1] + texts[2] + texts[3] + texts[4] against the joined values of a1 to a4. It then checks that the spinner shows "Choose a category" again and that the terms box is unchecked.

The joined comparison is the main weakness. With the present texts the expected value is "EgyptiansRomansVikingsAztecs". If the screen ever sent a1 as "EgyptiansRomans" and a2 as an empty string, or split the text at any other point, the join would still match and the test would pass. Comparing each answer with its own field closes that hole. I keep the existing style of turning each value into a string with "" + question.get(...), so this is no looser than the join about the types the server stores. For the same texts the new check expects a1 to be "Egyptians", a2 "Romans", a3 "Vikings" and a4 "Aztecs", and the split example above now fails at a1.

The reset check has a similar gap. The test says the form resets, but it only looks at the spinner and the checkbox. The question field is known to be empty, because the test waits for exactly that. The four answer fields are never looked at, so a screen that cleared only the question would pass. I want every entry in FIELDS to be empty after a successful send, together with the two existing checks.

The second test walks through every validation message and ends with "Please accept the terms for questions." and an empty server log. It proves that each message blocks the send. It does not prove that the terms box is the last hurdle. If the screen had one more hidden check, or refused to send after several failed attempts, nothing would notice. The natural way to end that walk is to tick the terms, submit, and see exactly one message with "text 0" as the question and "text 1" to "text 4" as the answers. That walk used category position 0. I do not assert category1 there, because only position 1 has a known mapping, "History" sent as "2".

The last missing piece is a repeat send. After the reset, a user would suggest another question on the same screen. A cleared form should first block the submit with "Please choose a category.", because the spinner is back to its prompt. It should then send a second, complete message once it is filled again. I add a test that sends one question and checks that the cleared form toasts the category message without sending anything. It then fills the form a second time with position 1 and new texts, and checks that the second message carries category1 "2" and the new texts. This also covers any state the screen keeps between sends.

Three tests will now need to fill the form, submit and wait, and check a sent message. I pull those steps into small private helpers, the same way chooseCategory, type and toastOfSubmit already exist. The fill helper types texts[i] into FIELDS[i] and clicks the terms box. Clicking toggles the box, so the helper is only right on a form whose box is unchecked. That holds on a fresh screen, and the reset check shows it holds after a send. The submit helper clicks submitx and waits for the question field to empty. The comment explaining that wait moves into that helper, so it stays true.

One subtlety is the wait in the second send. Before the second submit the question field holds the new text, so waiting for it to become empty again still marks the end of the second submission. That is the same signal the first test already trusts for the first message. In the validation walk the field holds "text 0" at that point, so the same reasoning applies there.

A second subtlety is counting messages. I assert that exactly one message was received after a single send, and two after the repeat. The validation test already asserts an empty log after login, so logging in records nothing. A count of one therefore means the send happened once, not twice. The check between the two sends, that the size is still one after the blocked submit, pins down that a failed validation on a reset form does not send anything.

The toastOfSubmit helper resets ShadowToast before it clicks. Any toast that a successful send may raise therefore cannot be mistaken for the category message on the cleared form. I do not assert the text of a success toast, because nothing here says what it is.

The message check helper takes the received map and the five texts. It asserts type "suggestedQuestion", questionStr equal to texts[0], and "a" + i equal to texts[i] for i from 1 to 4. That pairing follows the order of FIELDS, so I extend the comment on FIELDS to say that the answers are sent as a1 to a4 in that order. The cleared-form helper loops over FIELDS and then does the spinner and checkbox checks that the first test had inline. The header comment of the file describes two tests and three helpers, so I update it to describe the three tests and the new helpers.

I considered adding a category1 parameter to the message check helper. The validation walk has no known category value to pass, though, so category1 stays a separate assertion in the two tests that use position 1. That keeps the helper honest about what it can check everywhere.

Nothing outside this test class changes. The activity, the stub server and TestSupport are used only through calls the file already makes. These are findViewById, performClick, getText, isChecked, server.received(), TestSupport.until and TestSupport.toast. No new import is needed, because Map, EditText, TextView and CheckBox are already imported. Every existing assertion is kept, either inline or inside a helper, and the joined-answer check becomes four stricter ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the question-suggestion form against the stub server. FIELDS lists the
  * question and its four answer fields in the order the form checks them. chooseCategory picks an
- * item from the dialog the spinner opens, type focuses and fills a field, and toastOfSubmit
- * submits and returns the toast that results. One test fills the whole form, then checks what the
- * server received and that the form resets. The other walks through each validation message and
- * checks that nothing was sent.
+ * item from the dialog the spinner opens, type focuses and fills a field, fill types every field
+ * and ticks the terms, submitAndWait submits and waits for the send to finish, and toastOfSubmit
+ * submits and returns the toast that results. assertSent checks one received message field by field
+ * and assertCleared checks the reset form. One test fills the whole form, then checks what the
+ * server received and that the form resets. Another walks through each validation message, checks
+ * that nothing was sent, and then that accepting the terms sends the form. The last one sends twice
+ * from the same screen.
  */
 package com.jalsavan.edu;
 
@@ -33,8 +36,8 @@
 public class SS14SuggestQuestionsActivityTest {
 
 	/**
-	 * The order matters: the second test pairs FIELDS[i] with messages[i], and the first answer
-	 * field is the right answer.
+	 * The order matters: the second test pairs FIELDS[i] with messages[i], the first answer field
+	 * is the right answer, and the answer fields are sent as a1 to a4 in this order.
 	 */
 	private static final int[] FIELDS = { R.id.question, R.id.answer_1_text, R.id.answer_2_text, R.id.answer_3_text,
 			R.id.answer_4_text };
@@ -51,23 +54,14 @@
 		// The question contains "&" and "?", and the assertion below requires it to reach the
 		// server unchanged.
 		String[] texts = { "Who built the pyramids & why?", "Egyptians", "Romans", "Vikings", "Aztecs" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			type(screen, FIELDS[i], texts[i]);
-		}
-		screen.findViewById(R.id.termsCheck).performClick();
-		screen.findViewById(R.id.submitx).performClick();
+		fill(screen, texts);
+		submitAndWait(screen);
 
-		// The question field clears only after the submission finishes, so waiting for that makes
-		// the server's first message available.
-		TestSupport.until(() -> ((EditText) screen.findViewById(R.id.question)).getText().length() == 0);
+		assertEquals(1, server.received().size());
 		Map<String, Object> question = server.received().get(0);
-		assertEquals("suggestedQuestion", question.get("type"));
 		assertEquals("2", question.get("category1"));
-		assertEquals(texts[0], question.get("questionStr"));
-		assertEquals(texts[1] + texts[2] + texts[3] + texts[4],
-				"" + question.get("a1") + question.get("a2") + question.get("a3") + question.get("a4"));
-		assertEquals("Choose a category", ((TextView) screen.findViewById(R.id.spinner)).getText().toString());
-		assertFalse(((CheckBox) screen.findViewById(R.id.termsCheck)).isChecked());
+		assertSent(question, texts);
+		assertCleared(screen);
 	}
 
 	@Test
@@ -91,6 +85,40 @@
 		// submit.
 		assertEquals("Please accept the terms for questions.", toastOfSubmit(screen));
 		assertTrue(server.received().isEmpty());
+
+		// Accepting the terms is all that was still missing, so the next submit goes through.
+		screen.findViewById(R.id.termsCheck).performClick();
+		submitAndWait(screen);
+		assertEquals(1, server.received().size());
+		assertSent(server.received().get(0), new String[] { "text 0", "text 1", "text 2", "text 3", "text 4" });
+		assertCleared(screen);
+	}
+
+	@Test
+	public void aClearedFormCanBeSentAgain() {
+		GameServer server = TestSupport.server();
+		TestSupport.loggedInAs(server, "anna");
+		SS14SuggestQuestionsActivity screen = Robolectric.buildActivity(SS14SuggestQuestionsActivity.class).setup().get();
+
+		String[] first = { "Who built the pyramids & why?", "Egyptians", "Romans", "Vikings", "Aztecs" };
+		chooseCategory(screen, 1);
+		fill(screen, first);
+		submitAndWait(screen);
+
+		// The reset form asks for a category again and sends nothing.
+		assertEquals("Please choose a category.", toastOfSubmit(screen));
+		assertEquals(1, server.received().size());
+
+		String[] second = { "Which city was Rome's rival?", "Carthage", "Athens", "Sparta", "Troy" };
+		chooseCategory(screen, 1);
+		fill(screen, second);
+		submitAndWait(screen);
+
+		assertEquals(2, server.received().size());
+		Map<String, Object> question = server.received().get(1);
+		assertEquals("2", question.get("category1"));
+		assertSent(question, second);
+		assertCleared(screen);
 	}
 
 	private static void chooseCategory(Activity screen, int position) {
@@ -106,6 +134,21 @@
 		field.setText(text);
 	}
 
+	/** Types texts[i] into FIELDS[i] and ticks the terms box, which must be unchecked. */
+	private static void fill(Activity screen, String[] texts) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(screen, FIELDS[i], texts[i]);
+		}
+		screen.findViewById(R.id.termsCheck).performClick();
+	}
+
+	private static void submitAndWait(Activity screen) {
+		screen.findViewById(R.id.submitx).performClick();
+		// The question field clears only after the submission finishes, so waiting for that makes
+		// the server's message for this submit available.
+		TestSupport.until(() -> ((EditText) screen.findViewById(R.id.question)).getText().length() == 0);
+	}
+
 	private static String toastOfSubmit(Activity screen) {
 		// Resetting first makes TestSupport.toast() return this submit's toast, not an earlier
 		// one.
@@ -113,4 +156,20 @@
 		screen.findViewById(R.id.submitx).performClick();
 		return TestSupport.toast();
 	}
+
+	private static void assertSent(Map<String, Object> question, String[] texts) {
+		assertEquals("suggestedQuestion", question.get("type"));
+		assertEquals(texts[0], question.get("questionStr"));
+		for (int i = 1; i < texts.length; i++) {
+			assertEquals(texts[i], "" + question.get("a" + i));
+		}
+	}
+
+	private static void assertCleared(Activity screen) {
+		for (int id : FIELDS) {
+			assertEquals(0, ((EditText) screen.findViewById(id)).getText().length());
+		}
+		assertEquals("Choose a category", ((TextView) screen.findViewById(R.id.spinner)).getText().toString());
+		assertFalse(((CheckBox) screen.findViewById(R.id.termsCheck)).isChecked());
+	}
 }
